The developer inspector cuts its longer sections short without saying so. An ID with more than four registry entries, tags or worldgen objects, more than six resources, or more than eight related diagnostics shows only the first few, and the output looks complete. Someone hunting a conflict can miss the very provider they need. When a section leaves matches out, it should end with one line saying how many and briefly identifying them. Sections within their cap, the existing lines, their order and the caps themselves should stay as they are, as should the sections that print a single match.

The inspector answers one question: what in the scan matches this ID. For registry entries, tags, resources, worldgen objects and diagnostics it filters by the target, applies a `limit` and prints whatever survives. The caps are four for registry entries, tags and worldgen, six for resources and eight for diagnostics. Nothing after the `limit` knows whether it cut anything, so a section with exactly four matches and a section with nine produce the same four entries and the same silence.

That silence matters most for resources. A resource matches on its logical key or on namespace and path, so several matches for one target probably mean several mods shipping the same file, which is just what a modpack developer opens this tool to investigate. If the seventh provider is the one causing trouble, today's output gives no hint that a seventh exists. Registry entries have the same weakness, because one object ID can be registered in several registries at once.

Take a machine called `examplemod:press` that is present as a block, an item, a block entity type, a menu, a recipe type and a recipe serializer, in that order. The present code prints four REGISTRY lines and stops after the menu. With the new code the same four lines come first, and a fifth reads `REGISTRY +2 more: minecraft:recipe_type provider=examplemod, minecraft:recipe_serializer provider=examplemod`. The reader learns both that the list was cut and what was cut.

The simplest remedy would be to raise the caps or drop them. I don't want that, because a resource takes four lines and a tag takes two, one of which may hold ten member IDs. The output goes to an in-game screen that wraps it and to a command that walks it line by line, so a popular path would bury everything after it. The caps are sensible; only the missing notice is wrong.

A bare count would be the next simplest thing, and the tag section already does something close to it by printing the member total beside a shortened list. For whole matches, though, a count only tells the user that something is hidden, and the inspector offers no way to ask for the rest. A short label per omitted match costs one output line and usually settles the question. The label should hold whatever sets matches of one ID apart: registry and provider for registry entries, registry and member count for tags, provider and source file for resources, registry type and provider for worldgen, priority and ID for diagnostics.

Five sections need the same steps, so I put them in one private generic helper, `appendCapped`. It takes the output list, the section name, the cap, the filtered stream, the code that prints a match in full, and a function giving the short label. The caps stay as plain numbers at each call, where they sit beside the section they govern. The full printing code keeps its strings exactly, so every line that appears today still reads the same.

The label list itself could grow long, since nothing bounds how many matches a section has. `preview` already joins values with a comma and ends with ` ... +` and a count when it runs past its limit, and the tag section uses it with ten. I reuse it with the same ten. For a resource path with seventeen matches, the present code prints six blocks of four lines. The new code prints those same twenty-four lines and then one that starts `RESOURCE +11 more: `, names ten providers with their files and ends in ` ... +1`. The first number is the full count left out and the last one is only what the label list dropped.

The boundary deserves care. With exactly four tags the helper finds four, the size is not above the cap, and it returns before writing anything more, so the output is identical to today's. With five tags it writes one extra line holding a single label. With no matches it prints nothing at all, which keeps the fallback message working: that check looks at whether `lines` is empty, and the notice only ever follows matches that have already printed something.

There is a small cost. A `limit` on a stream stops as soon as the cap is reached, while counting the remainder means every element is tested and the matches are held in a list. For diagnostics that means `DiagnosticRelations.relatedToTarget` runs on every stored diagnostic even after eight have matched. Any target with fewer matches than the cap already forces that full pass today, so this is no new worst case, and the tool runs on demand when a developer asks about an ID.

The recipe and loot sections use `findFirst`, and I leave them alone. They present one detailed answer for the ID rather than a capped list, and turning them into lists is a different decision about what those sections mean. The order of sections doesn't change either: each notice comes directly after its own section's matches, so it can't be mistaken for a comment on the one below it.

On the typing side, the filtered stream is an ordinary expression with a definite element type, so the compiler can infer the helper's type parameter from it and the two lambdas need no explicit parameter types. Each label is built by string concatenation, so it is a `String` whatever type the individual accessors return. The public signature of `inspect` stays as it is, and the screen and the command both keep passing the same arguments and receiving a list of strings; they simply get one more string in the cut cases.

A test should pin the edges. For a section capped at four, four matches give no notice and five give exactly one, placed right after the fourth match and naming the fifth. Resources need the same check at six and seven, and diagnostics at eight and nine, because each passes its own cap. One case with more than ten omitted matches should confirm that the leading number counts all of them while the labels stop at ten. Finally, a target that matches nothing must still yield only the fallback message.

@@ -19,6 +19,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public final class DeveloperInspectorService {
     /**
@@ -44,7 +47,11 @@
             lines.add("Source file: " + mod.sourceFileName());
             lines.add("Dependencies: " + mod.dependencies().size());
         });
-        snapshot.registryEntries().stream().filter(entry -> entry.objectId().equals(target)).limit(4).forEach(entry -> lines.add("REGISTRY " + entry.registryId() + " -> " + entry.objectId() + " provider=" + entry.sourceModId()));
+        // Each capped section ends with a line naming the matches it left out, if there are any.
+        appendCapped(lines, "REGISTRY", 4,
+                snapshot.registryEntries().stream().filter(entry -> entry.objectId().equals(target)),
+                entry -> lines.add("REGISTRY " + entry.registryId() + " -> " + entry.objectId() + " provider=" + entry.sourceModId()),
+                entry -> entry.registryId() + " provider=" + entry.sourceModId());
         snapshot.recipes().stream().filter(recipe -> recipe.recipeId().equals(target)).findFirst().ifPresent(recipe -> {
             lines.add("RECIPE " + recipe.recipeId());
             lines.add("Type/serializer: " + recipe.recipeTypeId() + " / " + recipe.serializerId());
@@ -62,32 +69,44 @@
                 return input.index() + ":" + values;
             }).toList());
         });
-        snapshot.tags().stream().filter(tag -> tag.tagId().equals(target)).limit(4).forEach(tag -> {
-            lines.add("TAG " + tag.registryId() + " #" + tag.tagId());
-            lines.add("Members(" + tag.members().size() + "): " + preview(tag.members(), 10));
-        });
+        appendCapped(lines, "TAG", 4,
+                snapshot.tags().stream().filter(tag -> tag.tagId().equals(target)),
+                tag -> {
+                    lines.add("TAG " + tag.registryId() + " #" + tag.tagId());
+                    lines.add("Members(" + tag.members().size() + "): " + preview(tag.members(), 10));
+                },
+                tag -> tag.registryId() + " members=" + tag.members().size());
         // A resource matches either by its logical key or by its namespace and path joined with a
         // colon.
-        snapshot.resources().stream().filter(resource -> resource.logicalKey().equals(target) || (resource.namespace() + ":" + resource.path()).equals(target)).limit(6).forEach(resource -> {
-            lines.add("RESOURCE " + resource.logicalKey());
-            lines.add("Provider/source: " + resource.providerModId() + " / " + resource.sourceFileName());
-            lines.add("SHA-256: " + resource.sha256());
-            lines.add("JSON: " + resource.json() + " valid=" + resource.validJson());
-        });
+        appendCapped(lines, "RESOURCE", 6,
+                snapshot.resources().stream().filter(resource -> resource.logicalKey().equals(target) || (resource.namespace() + ":" + resource.path()).equals(target)),
+                resource -> {
+                    lines.add("RESOURCE " + resource.logicalKey());
+                    lines.add("Provider/source: " + resource.providerModId() + " / " + resource.sourceFileName());
+                    lines.add("SHA-256: " + resource.sha256());
+                    lines.add("JSON: " + resource.json() + " valid=" + resource.validJson());
+                },
+                resource -> resource.providerModId() + " / " + resource.sourceFileName());
         snapshot.loot().stream().filter(loot -> loot.lootTableId().equals(target)).findFirst().ifPresent(loot -> {
             lines.add("LOOT " + loot.lootTableId() + " provider=" + loot.providerModId());
             lines.add("Resource: " + loot.resourcePath() + " pools=" + loot.pools());
         });
-        snapshot.worldgen().stream().filter(worldgen -> worldgen.objectId().equals(target)).limit(4).forEach(worldgen -> {
-            lines.add("WORLDGEN " + worldgen.registryType() + " / " + worldgen.objectId());
-            lines.add("Provider/resource: " + worldgen.providerModId() + " / " + worldgen.resourcePath());
-        });
+        appendCapped(lines, "WORLDGEN", 4,
+                snapshot.worldgen().stream().filter(worldgen -> worldgen.objectId().equals(target)),
+                worldgen -> {
+                    lines.add("WORLDGEN " + worldgen.registryType() + " / " + worldgen.objectId());
+                    lines.add("Provider/resource: " + worldgen.providerModId() + " / " + worldgen.resourcePath());
+                },
+                worldgen -> worldgen.registryType() + " provider=" + worldgen.providerModId());
         // Candidates that do not exist in the graph are dropped by find, and the set keeps each
         // node from being printed twice when it matches both by prefix and by attribute.
         Set<String> nodeIds = candidateNodeIds(target, graph);
         for (String nodeId : nodeIds) graph.nodeIndex().find(nodeId).ifPresent(node -> appendNode(lines, node, graph));
-        // At most eight related diagnostics are listed.
-        diagnostics.all().stream().filter(diagnostic -> DiagnosticRelations.relatedToTarget(diagnostic, target, target)).limit(8).forEach(diagnostic -> lines.add("DIAGNOSTIC [" + diagnostic.priority() + "] " + diagnostic.id() + " / " + diagnostic.title()));
+        // At most eight related diagnostics are listed in full.
+        appendCapped(lines, "DIAGNOSTIC", 8,
+                diagnostics.all().stream().filter(diagnostic -> DiagnosticRelations.relatedToTarget(diagnostic, target, target)),
+                diagnostic -> lines.add("DIAGNOSTIC [" + diagnostic.priority() + "] " + diagnostic.id() + " / " + diagnostic.title()),
+                diagnostic -> "[" + diagnostic.priority() + "] " + diagnostic.id());
         // The fallback line appears only when no section above produced any output.
         if (lines.isEmpty()) lines.add("No exact developer-mode match for: " + target);
         return List.copyOf(lines);
@@ -131,4 +150,23 @@
         String text = String.join(", ", values.subList(0, end));
         return values.size() > end ? text + " ... +" + (values.size() - end) : text;
     }
+
+    /**
+     * Prints the first limit matches in full and sums up the rest in one line. With six matches,
+     * limit 4 and section "TAG" that line starts with "TAG +2 more: " and gives the summary of
+     * both; with limit or fewer matches no such line appears. The summaries go through preview, so
+     * at most ten of them are spelled out.
+     */
+    private static <T> void appendCapped(List<String> lines,
+                                         String section,
+                                         int limit,
+                                         Stream<T> matches,
+                                         Consumer<T> printer,
+                                         Function<T, String> summary) {
+        List<T> found = matches.toList();
+        found.stream().limit(limit).forEach(printer);
+        if (found.size() <= limit) return;
+        List<String> rest = found.stream().skip(limit).map(summary).toList();
+        lines.add(section + " +" + rest.size() + " more: " + preview(rest, 10));
+    }
 }
